After a row has shown its location label, hiding the label leaves the input field unable to take focus and the row still reacting to taps. Callers need an option to return the row to free typing when they hide the location. Existing hideLocation() calls must behave as before.

showLocation(l) does three things: it makes ed_add_plant_item_input non-focusable, makes the label visible, and puts a click listener on ll_item. hideLocation() reverses only the second, because it does nothing but set the label's visibility to GONE. A form that switches from a located address to a typed one therefore keeps a field that cannot be typed into and a container that still calls l.

I want this to be an option on hideLocation, because that is the call that ends the location state. Always restoring the field would be simpler, but some callers probably hide the label on rows that should stay read-only, and those would suddenly become editable. So restoreInput defaults to false, and @JvmOverloads keeps the no-argument form available to Java code. Calling setEditable(true) separately would give focus back, but it would leave the listener on ll_item.

Clearing the listener has a catch: setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards, otherwise the container would go on consuming taps. The restoring path also clears the field's compound drawables, since an arrow would suggest selection on a field that now takes text. A click listener set directly on the field is a separate matter, so it stays, and the KDoc says so.

Take a row after showLocation(l). Today hideLocation() gives a GONE label, isFocusable false and a container that still runs l, and the default call keeps exactly that result. With hideLocation(true), the label is GONE, isFocusable and isFocusableInTouchMode are true, and tapping the container no longer runs l. Tests should pin down both outcomes, including ll_item.isClickable being false after the restoring call. They should also check that a later showLocation(l) makes the container respond again, which it does because setting a listener turns clickable back on.

@@ -49,8 +49,23 @@
         ed_add_plant_item_input?.isFocusableInTouchMode = enable
     }
 
-    fun hideLocation() {
+    /**
+     * By default only the label goes away, and the field and the row container stay as they are.
+     * With restoreInput true the row returns to free typing: the field accepts focus and loses its
+     * end arrow, and the row container stops reacting to taps. A click listener set on the field
+     * itself stays.
+     */
+    @JvmOverloads
+    fun hideLocation(restoreInput: Boolean = false) {
         tv_add_plant_item_location?.visibility = View.GONE
+        if (restoreInput) {
+            setEditable(true)
+            ed_add_plant_item_input?.setCompoundDrawables(null, null, null, null)
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off afterwards.
+            ll_item?.setOnClickListener(null)
+            ll_item?.isClickable = false
+        }
     }
 
     /**
@@ -178,6 +193,7 @@
         ed_add_plant_item_input?.isFocusable = false
         ed_add_plant_item_input?.isFocusableInTouchMode = false
         tv_add_plant_item_location?.visibility = View.VISIBLE
+        // Stays on the container until hideLocation is called with restoreInput true.
         ll_item?.setOnClickListener { l?.onClick(it) }
     }
 
